Finishing a trip and confirming that a passenger was dropped off both send the driver's current position as "longitude,latitude". If the driver acts before the location client has produced its first good fix, that position is still the initial 0.0 and the server receives "0.0,0.0". This also happens when the location client could not be created at all. The screen should never send a made-up position. An action taken before a fix should wait briefly for one and then go out with real coordinates. If no fix comes, or location is unavailable, the driver should be told and nothing should be sent.

Today the two coordinates are plain double fields that only the AMap listener writes, and only for callbacks whose error code is 0. Nothing records whether such a callback has happened yet. The finish button in the passenger popup reads longitude and latitude straight away and puts them into finishMap under "loc". The drop-off confirmation does the same for isUpMap. Before the first good fix, both requests carry "0.0,0.0". The field comment already warns about this, but the code does nothing to stop it.

There are two ways to reach that state. The first is timing. The client is started in initEventAndData and asks for a fix every 4000 ms, but the first answer can be slow or can come back with an error. A driver who opens the popup quickly and taps finish gets in first. The second is failure. If constructing AMapLocationClient throws, initLocation returns early and no callback ever arrives. The coordinates then stay 0.0 for the life of the screen. The server probably uses this "loc" value to record where a trip ended or where a passenger got off, so a point at 0,0 is wrong data. It is not merely imprecise.

The obvious minimal fix is to refuse the action with a toast until a fix exists. That works, but the driver then has to guess when to try again, and a fix is usually only seconds away. I would rather accept the tap, remember the action, and run it when the first good fix arrives. So I plan a boolean hasLocationFix, set by the listener on its first error-code-0 callback. I also plan a helper, runWithLocation, that both call sites go through. With a fix, it runs the action immediately, so behaviour after the first fix is exactly what it is now. Without a fix, it stores the action as pendingLocationAction, shows "正在获取当前位置，请稍候", and lets the listener release it.

An action that waits without a limit is dangerous. The client keeps retrying every 4000 ms, so a fix might appear minutes later. By then the driver may be doing something else, and finishing a trip at that moment would be a surprise. So the pending action gets a deadline. A Handler on the main looper posts a drop runnable after LOCATION_WAIT_MS, which I set to 15000. If the action is still pending when that fires, the runnable clears it and shows a timeout toast. When a fix releases the action first, the listener removes that drop callback. The drop runnable is a single final field, so removeCallbacks can find it. This needs imports for android.os.Handler and android.os.Looper.

Only one action can be pending. If the driver taps finish and then confirms a drop-off before any fix, the later request replaces the earlier one and the deadline restarts. Keeping a queue of both seemed worse. The driver's last intent is the one that matters, and queued duplicates could fire several requests in a row the moment the location service wakes up.

If mLocationClient is null, construction failed and no fix will ever come. Waiting fifteen seconds for nothing would only delay the bad news, so runWithLocation refuses at once with "无法获取当前位置，请检查定位权限后重试". The initLocation comment that describes the failure case needs updating to say this.

The drop-off path needs care about when values are read. Today isUpMap is built inside the warn dialog's click handler. I move the whole construction, including the "loc" string and the choice between setDriverDownCar and setDriverUpCar, into the runnable. That way the coordinates are read when the request actually goes out, not when the dialog was confirmed. isUp and listBean are effectively final locals, so the anonymous Runnable can capture them. The finish path likewise puts "loc" into finishMap inside the runnable.

The analytics call "Driver_click_confirm_arrivied" records a click. I keep it at confirmation time, still only when isUp is true, so the event is counted exactly as often as before. It no longer depends on whether a fix arrives.

In the listener, the release happens after the coordinates are assigned and the "ibs" cache is written. hasLocationFix is set to true there and never cleared. A later failed fix leaves the last good coordinates in place, which is what the fields already do today. The pending action is copied into a local and the field is nulled before the action runs, so a re-entrant tap cannot run the same action twice. AMap probably delivers callbacks on the thread that created the client, which is the main thread here. That means the flag, the field and the Handler all live on one thread and need no synchronisation. I still want to check that on a device.

onDestroy has to stop a pending action from firing into a dead activity. After unregistering from EventBus, it removes the drop callback and nulls pendingLocationAction. Any late listener callback then finds nothing to run. stopLocation should prevent those callbacks anyway, but that call sits inside a try that swallows exceptions, so I do not want to rely on it alone.

I considered falling back to the "ibs" value cached by earlier sessions. That value is a formatted "latitude/longitude" string from an unknown time and possibly from another place. Sending it as the current drop-off point would be just as wrong, only less visibly.

Here is an example. The driver opens the screen, pulls up the passenger popup and taps the finish button one second later, before any callback. Today finishMap gets loc "0.0,0.0" and setOrderFinish goes out with it. With the new code a toast appears and nothing is sent. If the next callback has error code 0 with latitude 39.9 and longitude 116.4, the runnable then puts "116.4,39.9" and sends the request. If no good fix arrives within 15000 ms, the timeout toast shows and nothing is ever sent. A second example: the client constructor threw. Confirming a drop-off today sends the order id with "0.0,0.0". Now the driver sees the permission toast and no request is made.

A test should pin down four things. The action runs synchronously when hasLocationFix is already true. A pending action runs exactly once, on the first error-code-0 callback, with that callback's coordinates. A non-zero error code does not release it. Advancing the looper past 15000 ms drops it with no presenter call. It should also check that a null client leads to no presenter call at all, and that destroying the activity with an action pending leads to no call when the looper is drained afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -166,11 +168,32 @@
     HashMap<String, String> adTopMap;
     private HashMap<String, String> drivMap;
     /**
-     * Updated by the location listener. Until the first successful fix these stay 0.0, and that
-     * value would then be sent as "0.0,0.0" in the finish and drop-off requests.
+     * Updated by the location listener. They hold real coordinates only once hasLocationFix is
+     * true; finishing the trip and confirming a drop-off go through runWithLocation so that
+     * "0.0,0.0" is never sent.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first location fix with error code 0 and never cleared afterwards.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * The one location-dependent action waiting for the first fix. A newer request replaces an
+     * older one, and it is dropped after LOCATION_WAIT_MS so a late fix cannot send it unexpectedly.
+     */
+    private Runnable pendingLocationAction;
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropPendingLocationAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationAction != null) {
+                pendingLocationAction = null;
+                ToastUtil.showToast("定位超时，请确认已开启定位后重试");
+            }
+        }
+    };
     /**
      * Filled from the detail response and null before it arrives. They are handed to the nearby
      * adapter and to MapDriverInviteActivity.
@@ -337,13 +360,19 @@
                 chageWindown(1f);
             }
         });
-        // Finishes the whole trip and sends the driver's current position as "longitude,latitude".
+        // Finishes the whole trip and sends the driver's current position as "longitude,latitude",
+        // waiting for the first location fix if there is none yet.
         // On success showSucesssetOrderFinish posts a refresh event and closes the screen.
         popu_down.findViewById(R.id.bt_over).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishMap.put("loc", longitude + "," + latitude);
-                mPresenter.setOrderFinish(finishMap);
+                runWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMap.put("loc", longitude + "," + latitude);
+                        mPresenter.setOrderFinish(finishMap);
+                    }
+                });
             }
         });
         RecyclerView recyclerView = popu_down.findViewById(R.id.recyclerView);
@@ -456,18 +485,26 @@
                             DialogSheet.showWarnDialog(WaitingDriverActivity.this, new DialogSheet.OnSheetClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    // On confirmation, sends the order id and the driver's current
-                                    // "longitude,latitude", and logs an analytics event. Success
-                                    // reloads through showSucesssetDriverDownCar.
-                                    isUpMap = new HashMap<>();
-                                    isUpMap.put("id", listBean.getId());
-                                    isUpMap.put("loc", longitude + "," + latitude);
+                                    // On confirmation, logs an analytics event and sends the order
+                                    // id and the driver's current "longitude,latitude", waiting for
+                                    // the first location fix if there is none yet. Success reloads
+                                    // through showSucesssetDriverDownCar.
                                     if (isUp) {
                                         MobclickAgent.onEvent(WaitingDriverActivity.this, "Driver_click_confirm_arrivied");
-                                        mPresenter.setDriverDownCar(isUpMap);
-                                    } else {
-                                        mPresenter.setDriverUpCar(isUpMap);
                                     }
+                                    runWithLocation(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isUpMap = new HashMap<>();
+                                            isUpMap.put("id", listBean.getId());
+                                            isUpMap.put("loc", longitude + "," + latitude);
+                                            if (isUp) {
+                                                mPresenter.setDriverDownCar(isUpMap);
+                                            } else {
+                                                mPresenter.setDriverUpCar(isUpMap);
+                                            }
+                                        }
+                                    });
 
                                 }
                             }, "确认送达乘客？");
@@ -882,11 +919,34 @@
         // Matches the registration in initEventAndData, so events stop reaching this instance once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A waiting location-dependent action must not fire after the screen is gone.
+        locationHandler.removeCallbacks(dropPendingLocationAction);
+        pendingLocationAction = null;
+    }
+
+    /**
+     * Runs action at once when a location fix exists. Otherwise it is kept until the first fix
+     * arrives, for at most LOCATION_WAIT_MS; without a location client it is refused.
+     */
+    private void runWithLocation(Runnable action) {
+        if (hasLocationFix) {
+            action.run();
+            return;
+        }
+        if (mLocationClient == null) {
+            ToastUtil.showToast("无法获取当前位置，请检查定位权限后重试");
+            return;
+        }
+        pendingLocationAction = action;
+        locationHandler.removeCallbacks(dropPendingLocationAction);
+        locationHandler.postDelayed(dropPendingLocationAction, LOCATION_WAIT_MS);
+        ToastUtil.showToast("正在获取当前位置，请稍候");
     }
 
     /**
      * Requests continuous high-accuracy fixes every 4000 ms with mock locations disabled. If the
-     * client cannot be created, no updates arrive and the coordinates stay 0.0.
+     * client cannot be created, no updates arrive, the coordinates stay 0.0 and runWithLocation
+     * refuses location-dependent actions.
      */
     private void initLocation() {
         try {
@@ -900,14 +960,22 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only fixes with error code 0 are used. Each one updates the shared coordinates
-                // and caches "latitude/longitude" under "ibs".
+                // and caches "latitude/longitude" under "ibs"; the first one also releases an
+                // action waiting in runWithLocation.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    hasLocationFix = true;
                     try {
                         CacheUtil.saveStringData("ibs", NumberFormatUtils.format(aMapLocation.getLatitude()) + "/" + NumberFormatUtils.format(aMapLocation.getLongitude()));
                     } catch (Exception e) {
 
+                    }
+                    if (pendingLocationAction != null) {
+                        Runnable action = pendingLocationAction;
+                        pendingLocationAction = null;
+                        locationHandler.removeCallbacks(dropPendingLocationAction);
+                        action.run();
                     }
                 }
             }
